The sport status dialog colors part of its message by fixed character positions. The remaining text is only colored correctly when the count happens to start at index 17, and a shorter wording makes the dialog throw while the text is being built. The finished text has the same crash when it is shorter than 11 characters. Please make the color follow the count wherever the string resource places it, however the number is printed. A message whose colored part cannot be determined or does not fit should appear uncolored instead of crashing. Wordings that are colored correctly today must look the same.

Both builder functions do the same job: they load a string, wrap it in a SpannableStringBuilder and put a ForegroundColorSpan on part of it. The part is chosen by literal indices. buildRemainStatus starts at 17 and ends at 17 plus the length of sprintCount.toString(), while buildFinishStatus always covers 2 to 11 with an exclusive end. Nothing connects these numbers to the strings they describe, and the comment in buildRemainStatus even says that the formatted string must place the number at index 17.

That is a hidden contract between Kotlin code and a string resource. Anyone who rewords or translates sport_remain_status breaks it without any warning from the compiler. The mild outcome is that the wrong characters are colored. The severe one is that setSpan gets an end beyond the text length, in which case SpannableStringBuilder throws an IndexOutOfBoundsException.

Take a template such as "Still %d workouts to go" with a count of 12. The formatted text has 23 characters and the number occupies indices 6 and 7. The present lines color indices 17 and 18, which are a space and the letter t. With the shorter template "%d to go" and a count of 5, the text has 7 characters, the requested range is 17 to 18, and setSpan throws.

The obvious repair is to search the formatted text for sprintCount.toString(). I decide against it for two reasons. The same digits can occur earlier in the sentence, so a count of 5 would match inside a 15 that belongs to the wording. The printed number can also differ from toString(), because the formatter may use grouping separators or the digits of another locale, and then the search finds nothing.

The template already says where the count goes, so I read the position from there. Calling getString without format arguments returns the raw template, including its placeholder. The literal text before the placeholder gives the start, and the length of the formatted text minus the literal text after the placeholder gives the end. The printed width of the number never has to be predicted. For the first example the start is 6 and the end is 23 minus 15, which is 8, so exactly the 12 is colored. For "%d to go" with a count of 5 the range is 0 to 1.

Another possibility is to pass a marked or styled argument into the format call. That depends on whether the resource uses %d or %s, since a text argument fails with %d. I would have to check the resource and then freeze that choice, which would only replace one hidden contract with another. Reading the template works with either conversion.

Escaped percent signs need care. A template writes a literal percent sign as two characters, and the formatter prints one, so a wording like "50%% done, %d left" would shift the start by one if I used raw lengths. I therefore measure the literal parts after collapsing each pair. The pattern also has to consume the escaped pair as a unit; otherwise "%%d" would look like a placeholder. Putting the pair first in the alternation and then discarding those matches handles both concerns.

If there is no recognizable placeholder, or more than one, the range cannot be derived reliably. With two placeholders, the literal text after the first one would contain another format specifier, and its length would say nothing about the printed text. In those cases findCountRange returns null and the message stays plain. The call supplies only one argument, so a single placeholder is probably what the resource contains, but that is worth confirming in each translation.

The finished text is different because it has no argument and therefore no placeholder to follow. I have no reliable information in the code about which phrase its range is meant to cover, so I keep 2 until 11 and give it a name in the companion object. What I can fix is the crash. For a wording like "All done", which has 8 characters, the present range ends at 11 and setSpan throws; under the new check the last index, 10, is not inside the text, so the message appears uncolored. Clamping to the text length would avoid the exception too, but it would color an arbitrary remainder, and plain text is the more honest result. A longer translation with its phrase elsewhere still gets the fixed range, and solving that would need a change to the resources.

Both builders can then share one highlight function that owns the color, the span flag and the bounds check. The color resource stays color_ff7176 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. For a template whose single placeholder sits at index 17, a count of 12 still gives 17 to 19, exactly as now. The one widening is intended: if the template asks for grouping, 1200 is printed as "1,200" in an English locale, and the color covers all five characters instead of the first four.

Callers do not need to adapt. SportFragmentTimer passes dialogTargetCount minus remaining as an Int, and that number only decides which of the two texts is shown and feeds the format call. Should the difference ever be negative, a plain %d prints the minus sign as part of the number, and the derived range includes it, just as toString().length does at present. No new import is necessary, because Regex and IntRange belong to the Kotlin standard library, and the span classes are already used in both builders.

A test should inspect the ForegroundColorSpan on the built text through getSpans, getSpanStart and getSpanEnd. The useful cases are a placeholder at index 17, one at the very start, one at the very end, a percent sign before the number, and a template without a placeholder. For the finished text, the boundary matters: 11 characters must still be colored from 2 to 11, while 10 characters must produce no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a result message chosen by one int argument: show stores the count in the arguments
  * bundle, and onViewCreated reads it back, picks the finished or remaining text, colors part of it
- * and makes the dismiss button close the dialog.
+ * and makes the dismiss button close the dialog. In the remaining text the color follows the
+ * placeholder of the string resource; in the finished text it covers a fixed range.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -20,8 +21,8 @@
  * 运动状态弹窗（结果弹窗）
  *
  * 根据是否完成显示不同内容：
- * - 未完成：显示剩余运动数量
- * - 已完成：显示完成文案
+ * - 未完成：显示剩余运动数量，并高亮其中的数字
+ * - 已完成：显示完成文案，并高亮固定范围
  */
 class SportStatusDialog : BaseBindingDialog<DialogSportStatusBinding>() {
 
@@ -57,22 +58,13 @@
     }
 
     /**
-     * 构建剩余运动数量文案
+     * 构建剩余运动数量文案，数字的高亮位置由文案模板中的占位符决定
      */
     private fun buildRemainStatus(sprintCount: Int): SpannableStringBuilder {
         val remainText = getString(R.string.sport_remain_status, sprintCount)
-        val ssb = SpannableStringBuilder(remainText)
-        val textColor = resources.getColor(R.color.color_ff7176)
-        val span = ForegroundColorSpan(textColor)
-        // 高亮文案中第 17 个字符起的数字部分
-        val start = 17
-        // The highlight covers exactly the digits of the count: for 12, start is 17 and end is 19.
-        // The formatted string must place the number at index 17 for this to match.
-        val end = start + sprintCount.toString().length
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and text
-        // inserted at its end does not.
-        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ssb
+        // Without format arguments getString returns the raw template, placeholder included.
+        val template = getString(R.string.sport_remain_status)
+        return highlight(remainText, findCountRange(template, remainText))
     }
 
     /**
@@ -80,13 +72,43 @@
      */
     private fun buildFinishStatus(): SpannableStringBuilder {
         val text = getString(R.string.sport_finish_status)
+        return highlight(text, FINISH_HIGHLIGHT)
+    }
+
+    /**
+     * 根据模板中的占位符，计算数字在格式化后文案中的范围
+     *
+     * 模板中没有占位符或有多个占位符时返回 null
+     */
+    private fun findCountRange(template: String, formatted: String): IntRange? {
+        val placeholder = COUNT_PLACEHOLDER.findAll(template)
+            .singleOrNull { it.value != ESCAPED_PERCENT } ?: return null
+        val prefix = template.substring(0, placeholder.range.first)
+        val suffix = template.substring(placeholder.range.last + 1)
+        // The end is measured from the back, so the printed width of the number does not matter.
+        return printedLength(prefix) until formatted.length - printedLength(suffix)
+    }
+
+    /**
+     * 模板中普通文本格式化后的长度（"%%" 只输出一个 "%"）
+     */
+    private fun printedLength(literal: String): Int {
+        return literal.replace(ESCAPED_PERCENT, "%").length
+    }
+
+    /**
+     * 高亮文案中的指定范围，范围无效时返回无高亮的文案
+     */
+    private fun highlight(text: String, range: IntRange?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
-        val textColor = resources.getColor(R.color.color_ff7176)
-        val span = ForegroundColorSpan(textColor)
-        val start = 2
-        // Colors the characters at indices 2 through 10, because the end index is exclusive.
-        val end = 11
-        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // setSpan throws for a range that ends beyond the text.
+        if (range == null || range.isEmpty() || range.last >= text.length) {
+            return ssb
+        }
+        val span = ForegroundColorSpan(resources.getColor(R.color.color_ff7176))
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and text
+        // inserted at its end does not.
+        ssb.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -97,6 +119,15 @@
     }
 
     companion object {
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign or a placeholder such as %d, %s, %,d or %1$d. The escaped
+        // sign comes first, so that the second half of "%%d" is not taken for a placeholder.
+        private val COUNT_PLACEHOLDER = Regex("""%%|%(\d+\$)?,?\d*[ds]""")
+
+        // The characters at indices 2 through 10 of the finished text.
+        private val FINISH_HIGHLIGHT = 2 until 11
+
         @JvmField
         val ARG_STATUS = StringDecryptor.decrypt("SgBcBVsIdlZYXRE=")
 
